MediaStatusCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], and the compiler cannot check that it builds a MediaStatus. The same method also walks the parcel, decodes every field and makes one very long positional constructor call, where two swapped values of the same type are hard to spot.

Please make the creator properly typed for MediaStatus, including its queue list, and separate walking the blob from decoding and assembling the fields. Decoded results, defaults, exceptions and the parcel format must stay as they are, and existing callers must still compile.

createFromParcel does three jobs in one body. It validates the object header and loops while the position is below end, it dispatches each field to a read through a switch, and it passes the collected values to the MediaStatus constructor. The values live in 21 locals declared at the top, so the declarations sit a long way from the call that consumes them. The header comment describes exactly this arrangement, so it has to change along with the structure.

The types are weaker than they need to be. The class implements Parcelable.Creator with no type argument, createFromParcel returns Object, and newArray returns Object[] although it allocates a MediaStatus[]. MediaStatus holds this class in a constant declared as Parcelable.Creator of MediaStatus, so that assignment relies on an unchecked conversion today. If the method returned some other class by mistake, this file would still compile and the failure would only show up as a ClassCastException at a caller.

The queue list has the same weakness. queueItems is a raw ArrayList, while the header comment says that the blob carries a typed list of MediaQueueItem. Giving the variable that element type lets the compiler compare it with what the constructor expects. The constructor probably takes a List or an ArrayList of MediaQueueItem, in which case the typed argument fits as well as the raw one does. That signature still has to be checked when the module is compiled.

The constructor call is the other awkward spot. Its own comment admits that swapping two ints of the same type would compile but mix up their values, and the call then lists all 21 arguments on a single line. Suppose field14 holds 1 and field16 holds 2. If someone exchanges those two names, the object receives 2 where 1 belongs and 1 where 2 belongs, and nothing complains. On a line that long, a reviewer could easily miss it.

I want createFromParcel to read as the framing alone: take the end, loop over the headers, check the end, return the result. The decoded values and the switch move into a small private static nested class called Fields. Its read method handles one field for a given header, and its toMediaStatus method makes the constructor call. One instance serves one call to createFromParcel and is then discarded, so the creator itself stays stateless. That matters because MediaStatus shares a single creator instance through its CREATOR constant.

Keeping the values as fields of the creator would be shorter, but it would be wrong for the same reason. Two threads unparcelling through the shared constant would write into each other's values, and a value from one blob could survive into the next blob that lacks that id. A fresh Fields per call gives the same isolation that the locals give now.

I also consider splitting the switch into one method for scalars and another for nested objects. That would need either a second dispatch on the id or some signal from the first method that it did not recognise it, and it would tear apart a list of ids that is easy to follow in order. A single switch keyed by id remains the clearest picture of the format, so it stays whole. Passing the locals to a helper method instead would only create a second 21-argument call with the same risk of swapping.

For the constructor call I put one argument on each line in id order. This does not make a swap impossible, since the compiler still sees two ints, but the numbered names then run down the page and a break in the sequence stands out. A builder on MediaStatus would go further, but it would widen the change to another class, and the positional constructor would probably still be needed behind it. The comment keeps its warning and adds that a new id belongs at the end of the list.

Take a blob whose object header is followed by no fields at all. Today the position already equals end, the loop body never runs, ensureAtEnd accepts the position, and the constructor gets null for mediaInfo, 0L for field3, 0 for field4, null for queueItems and false for field18. With the new structure a Fields instance is created with those same initial values, the loop is again skipped, the same end check passes, and toMediaStatus hands over the same arguments. The explicit initialisers are kept, which leaves the defaults written down where they are relied on.

A blob that repeats an id behaves the same as well. If an id first carries 1 and later carries 2, the second read overwrites the local today and overwrites the field of the same Fields instance afterwards, so 2 wins both times. The order of operations is unchanged too: the header is validated first, each field header is read just before its field, and the end check runs before any MediaStatus is constructed. A blob whose reads stop anywhere other than at end therefore still fails at ensureAtEnd, before the constructor is reached.

For callers, the visible difference is limited to the declared types. createFromParcel is declared to return MediaStatus and newArray to return MediaStatus[]. Code that casts the old result still compiles, with a cast that has become redundant, and code that stores it in an Object or an Object[] compiles as well. For newArray(3) the runtime value is a MediaStatus[] of length 3 before and after; only the static type narrows. The CREATOR constant needs no edit, and its assignment becomes a checked one.

Some comments have to follow the code. The header comment speaks of values decoded into locals, and the note about defaults speaks of every local, so both need to describe fields instead. The note about the end check moves with the check itself. I place newArray directly after createFromParcel, so that the two interface methods stand together and the nested class closes the file.

A test should pin the mapping rather than the structure. The most useful one writes a blob that gives every id from 2 to 22 a distinct value, reads it through MediaStatus.CREATOR, and compares each property, because distinct values expose any swapped pair. A second test should read an empty object and confirm the defaults, and a third should decode a full blob followed by an empty one through the same creator, to prove that nothing leaks between calls. A check that newArray returns an array of the requested length completes the set.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a MediaStatus from a safe-parcel blob. It holds ids 2 to 22: scalars, a long array, a
  * string, a typed list of MediaQueueItem, and nested AdBreakStatus, VideoInfo,
- * MediaLiveSeekableRange and MediaQueueData objects. Each value is decoded into a local while the
- * position is below the end from the object header. The 21 locals then go to the constructor in id
- * order.
+ * MediaLiveSeekableRange and MediaQueueData objects. createFromParcel walks the blob while the
+ * position is below the end from the object header, and hands each field to a Fields instance that
+ * decodes it and keeps the value. The 21 values then go to the constructor in id order.
  */
 package com.google.android.gms.cast;
 
@@ -14,12 +14,35 @@
 
 import java.util.ArrayList;
 
-public final class MediaStatusCreator implements Parcelable.Creator {
+public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final MediaStatus createFromParcel(Parcel parcel) {
       // end bounds the loop. Reading another object's fields would follow if the loop ran past it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Every local starts at null, 0, 0.0 or false, and keeps that value if its id is absent; a
+      // A new instance per call: the creator is shared, so it must not hold decoded values itself.
+      Fields fields = new Fields();
+
+      while(parcel.dataPosition() < end) {
+         int header = SafeParcelReader.readHeader(parcel);
+         fields.read(parcel, header);
+      }
+
+      // Throws if the reads ended anywhere other than exactly at end.
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return fields.toMediaStatus();
+   }
+
+   @Override
+   public final MediaStatus[] newArray(int size) {
+      return new MediaStatus[size];
+   }
+
+   /*
+    * The values decoded from one blob. read takes one field at a time, in whatever order the blob
+    * holds them; toMediaStatus builds the result once the whole blob has been read.
+    */
+   private static final class Fields {
+      // Every field starts at null, 0, 0.0 or false, and keeps that value if its id is absent; a
       // repeated id overwrites the earlier value.
       MediaInfo mediaInfo = null;
       long field3 = 0L;
@@ -36,15 +59,16 @@
       int field14 = 0;
       String field15 = null;
       int field16 = 0;
-      ArrayList queueItems = null;
+      ArrayList<MediaQueueItem> queueItems = null;
       boolean field18 = false;
       AdBreakStatus adBreakStatus = null;
       VideoInfo videoInfo = null;
       MediaLiveSeekableRange liveSeekableRange = null;
       MediaQueueData queueData = null;
 
-      while(parcel.dataPosition() < end) {
-         int header = SafeParcelReader.readHeader(parcel);
+      // Decodes the one field that header announces. The caller has already read the header itself,
+      // so the parcel is positioned just after it.
+      void read(Parcel parcel, int header) {
          // The id is taken from the header alone; the matching read uses the same header to find
          // the field's size.
          switch(SafeParcelReader.getFieldId(header)) {
@@ -121,15 +145,32 @@
          }
       }
 
-      // Throws if the reads ended anywhere other than exactly at end.
-      SafeParcelReader.ensureAtEnd(parcel, end);
       // The argument order must match the constructor's parameter order; swapping two ints of the
-      // same type would compile but mix up their values.
-      return new MediaStatus(mediaInfo, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, queueItems, field18, adBreakStatus, videoInfo, liveSeekableRange, queueData);
-   }
-
-   @Override
-   public final Object[] newArray(int size) {
-      return new MediaStatus[size];
+      // same type would compile but mix up their values. The list is in id order, one argument per
+      // line, so a swap stands out; a new id goes at the end.
+      MediaStatus toMediaStatus() {
+         return new MediaStatus(
+            mediaInfo,
+            field3,
+            field4,
+            field5,
+            field6,
+            field7,
+            field8,
+            field9,
+            field10,
+            field11,
+            field12,
+            field13,
+            field14,
+            field15,
+            field16,
+            queueItems,
+            field18,
+            adBreakStatus,
+            videoInfo,
+            liveSeekableRange,
+            queueData);
+      }
    }
 }
